Every database upgrade throws away the weapons stored for each user and area, even when the table's layout has not changed at all. After an app update the stored list is empty until something fills it again. Stored weapons should survive an upgrade, with their values and their order intact. Columns that an older table lacks may simply come back empty. Only when the old rows cannot be tied to a user and an area, or there is no old table, should the upgrade start with an empty one. The layout of a fresh table must stay as it is.

The helper's onUpgradeTable does two things today, whatever versions it is given: it calls onDropTable and then onCreateTable. Its own comment says so, and the class comment repeats that stored rows are discarded. Neither oldVersion nor newVersion is looked at, so a version bump made for some unrelated table costs this one all its rows. That is the whole cause of the loss; nothing about the data requires it.

The loss matters because the rows are not anonymous. The class comment says uuid and areaId tie them to a user and an area, and the loader that builds these objects sets both, along with the position, name, code, expiry and extra info. StoreItemDao queries the list back through the shared helper, so right after an upgrade that query probably finds nothing until the loader has fetched the data again. If that fetch is slow or the device is offline, a list that was on disk a moment earlier is gone.

One option is to make onUpgradeTable do nothing, since onCreateTable already says IF NOT EXISTS. That keeps the rows when the layout is the same, but it leaves an outdated table in place when a column is missing, and a later insert that names the column would fail. Dropping the table is at least safe in that respect. I want the same guarantee, namely that the table always has the current layout after an upgrade, while also keeping what was in it.

Another option is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. I have no reliable record in this code of which database version had which columns, so such a ladder would be guesswork. Asking the database what the table really contains is sturdier. PRAGMA table_info returns one row per column with its name, and no rows at all when the table does not exist, so a single query answers both questions.

So the upgrade finds the columns that the stored table shares with the current layout, renames the stored table to StoreWeapon_old, creates a fresh StoreWeapon, copies the shared columns across with INSERT ... SELECT, and drops the renamed table. Columns that only the old table had are left behind. Columns that only the new table has are not mentioned in the insert, so SQLite fills them with NULL, which is what an unset text value is anyway.

To do this the helper needs the column list as data and not only inside a SQL string. I put the names and types in one array and let onCreateTable build its statement from it, so the copy and the table definition cannot drift apart. The statement has to come out the same as today: _id INTEGER PRIMARY KEY AUTOINCREMENT, then uuid text, areaId INTEGER, mPosition INTEGER, extra_info TEXT, expire TEXT, name TEXT, code TEXT and id TEXT. I keep that order and even the lower-case text, so a new install gets exactly the table it gets now. The code that maps between cursors and objects probably spells the same names itself, and I leave it alone because no stored name changes.

I leave _id out of the list on purpose. Copying it would bring in the only constraint the table has, and an odd old table could then make the insert fail and the whole upgrade with it. The other columns have no constraints, and SQLite does not reject a value for its type in them, so the copy has nothing to trip over. The new table assigns its own _id values, and selecting ORDER BY rowid keeps the rows in their old sequence. The price is that ids can be renumbered; StoreWeapon objects do not appear to carry that id, but any query that uses _id directly still has to be checked.

Take a table in the current layout with two rows for uuid "u1" and areaId 3: _id 4 with name "A" and expire "0", and _id 9 with name "B" and expire "1000". Under the present code an upgrade from version 5 to 6 leaves zero rows. Under the new code the table holds both, "A" as _id 1 and "B" as _id 2, with uuid, areaId and expire as they were. The expiry text moves unchanged, so any expiry check sees the same value before and after.

Now take an older table that has every column but extra_info. Today it is dropped and recreated empty. With the new code the shared list is uuid, areaId, mPosition, expire, name, code and id; the insert names those seven, and the rows arrive with extra_info set to NULL. If the stored table lacks uuid or areaId instead, keeping the rows would be worse than losing them, since nobody could match them to an owner again. In that case I fall back to the present behaviour, drop and create. A missing table gives an empty list, fails the same test and takes the same path.

The sequence now has several steps with the data briefly under another name, so it must not stop halfway. The caller probably already runs upgrades inside the transaction that SQLiteOpenHelper opens, but the method should not rely on it. SQLiteDatabase allows nested transactions, so I wrap the rename, create, copy and drop in one of their own. If any step throws, endTransaction runs without the success mark and the original table is back as it was. I also drop any StoreWeapon_old before the rename, so a stray table of that name cannot block it.

The cursor from the PRAGMA query has to be closed before the table is renamed, because an open read on the schema can make the later statements fail with a locked table. Reading the names in a separate private method that closes the cursor in a finally block gives that ordering for free, and keeps onUpgradeTable readable.

For callers the visible difference is that a query after an upgrade can return rows where it used to return none. That is the same situation as any ordinary start with stored data, so StoreItemDao should need nothing new. It is worth checking that it deletes a user's old rows before its bulk insert, since an upgrade no longer hides a missing delete; it does have a delete for this table, so probably it does. The class comment about discarding rows becomes false and has to say what happens now.

A test on a real SQLite database should pin down four cases: a table in the current layout keeps all its values and their order, a table without extra_info keeps the rest and gives null there, a table without areaId ends up empty in the current layout, and a missing table is created. In each case StoreWeapon_old must be gone afterwards. One more check should compare the columns of a freshly created table with today's nine, so the generated statement cannot change unnoticed.

@@ -3,13 +3,18 @@
  * uuid and areaId tie rows to a user and an area. expireTime is kept as text and compared with the
  * current time in milliseconds by isExpired. The helper renames three fields for storage: position
  * becomes mPosition, expireTime becomes expire and extraInfo becomes extra_info. Upgrading the
- * table drops and recreates it, which discards stored rows.
+ * table rebuilds it in the current layout and carries the stored rows over, unless the old table
+ * has no uuid or areaId column to tie them to their owner.
  */
 package com.tencent.qt.sns.activity.user.weapon;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qt.sns.db.chat.TableHelper;
 
@@ -59,10 +64,26 @@
     }
 
     public static class StoreWeaponHelper implements TableHelper<StoreWeapon> {
+        private static final String TABLE_NAME = "StoreWeapon";
+        /**
+         * Holds the stored rows while an upgrade rebuilds the table.
+         */
+        private static final String OLD_TABLE_NAME = "StoreWeapon_old";
+
+        /**
+         * Name and type of every column except _id, which the database assigns itself. The names
+         * must match those used in fromCursor and toValues.
+         */
+        private static final String[][] COLUMNS = {
+                {"uuid", "text"}, {"areaId", "INTEGER"},
+                {"mPosition", "INTEGER"}, {"extra_info", "TEXT"},
+                {"expire", "TEXT"}, {"name", "TEXT"},
+                {"code", "TEXT"}, {"id", "TEXT"}
+        };
 
         @Override
         public String getTableName() {
-            return "StoreWeapon";
+            return TABLE_NAME;
         }
 
         @Override
@@ -95,31 +116,44 @@
 
         @Override
         public void onCreateTable(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS StoreWeapon("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "uuid text,"
-                    + "areaId INTEGER,"
-                    + "mPosition INTEGER,"
-                    + "extra_info TEXT,"
-                    + "expire TEXT,"
-                    + "name TEXT,"
-                    + "code TEXT,"
-                    + "id TEXT"
-                    + ")");
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : COLUMNS) {
+                sql.append(',').append(column[0]).append(' ').append(column[1]);
+            }
+            db.execSQL(sql.append(')').toString());
         }
 
         @Override
         public void onDropTable(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS StoreWeapon");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         }
 
 
         @Override
         public void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every upgrade, whatever the versions, drops the table and all its rows before
-            // recreating it.
-            onDropTable(db);
-            onCreateTable(db);
+            List<String> kept = findKeptColumns(db);
+            // A missing table has no columns, and rows without uuid or areaId cannot be matched to
+            // their owner any more, so both cases start from an empty table.
+            if (!kept.contains("uuid") || !kept.contains("areaId")) {
+                onDropTable(db);
+                onCreateTable(db);
+                return;
+            }
+            String columns = TextUtils.join(",", kept);
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+                onCreateTable(db);
+                // The new table assigns fresh _id values; rowid order keeps the old sequence.
+                db.execSQL("INSERT INTO " + TABLE_NAME + "(" + columns + ") SELECT " + columns
+                        + " FROM " + OLD_TABLE_NAME + " ORDER BY rowid");
+                db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
@@ -127,5 +161,28 @@
             return false;
         }
 
+        /**
+         * Lists the columns of the current layout that the stored table has too; empty when there
+         * is no stored table.
+         */
+        private List<String> findKeptColumns(SQLiteDatabase db) {
+            List<String> stored = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            List<String> kept = new ArrayList<String>();
+            for (String[] column : COLUMNS) {
+                if (stored.contains(column[0])) {
+                    kept.add(column[0]);
+                }
+            }
+            return kept;
+        }
+
     }
 }
